When the view collapses with an animation, the content that fades out is left transparent but still visible, so it keeps its place in the layout and can still take touches. The collapse that skips the animation does remove it. Both collapses should leave the content gone.

Transitions on one view also know nothing of each other. If a second starts while the first is running, both keep writing the same properties and the view flickers. A later transition should take over, without the earlier one disturbing it or undoing its result. Durations, target widths and scales should stay as they are.

There are two ways to reach the collapsed state here, and they disagree about the result. The direct route sets alpha to 0.0f and visibility to GONE. The animated route makes content VISIBLE, fades it to 0.f over 100 ms, and stops there. The comment beside that line even says the branch never sets GONE afterwards. The eye sees the same thing in both cases, but the view tree does not.

That difference matters because alpha has no effect on layout or touch dispatch. A VISIBLE view with alpha 0 is still measured, still takes space in its parent, and can still receive a tap. Whether the user ends up with a removed element or a transparent one depends only on whether the change happened to be animated, which nobody using the screen could guess.

As a concrete case I take a collapse in mode eY with k true and i true. The jump condition is false, so the animated branch runs. Under the present lines content starts at alpha 1.0f and VISIBLE, fades for 100 ms, and ends at alpha 0 and still VISIBLE. Under the new lines the same run fades identically, and when the whole set ends content becomes GONE, exactly what the direct route gives when k is false.

The obvious small fix is an end listener that sets GONE, but on its own it would introduce a worse bug. Each instance animates the first time it is asked, so a view that changes state twice is probably driven by two instances, and nothing makes the second wait for the first. If a collapse is still running when an expand begins, the late GONE from the collapse would hide the content that the expand has just shown. So the final state and the hand-over between transitions have to be solved together.

The hand-over is already weak today. Both animator sets keep running on the same view, and both write width, scale and X on each frame. Suppose a collapse has brought the scale from 0.95 up to 0.97 and X from -10 to -6 when an expand starts. The collapse goes on pulling towards 1.0 and 0.0 while the expand pulls towards 0.95 and -10. The view jitters until the older set runs out, and the alpha of shared content is fought over in the same way.

I therefore want one record of what is running on each view, and it has to be shared by all instances, since a field on the instance would never see the transition started by another one. A static map from view to animator does that. A view tag would be the other natural home, but a keyed tag needs a resource id of its own, and borrowing one of the existing ids for that purpose would be confusing.

A static map that holds views needs care about leaks. The animators refer to the view too, so weak keys would give nothing: the value would keep the key alive. What keeps the map honest is that an entry leaves when its transition ends, and also as soon as a later one stops it. These transitions are short and never repeat, so no view is held much longer than the animation itself would hold it.

The order of recording and starting is a subtle point. When the system has animations switched off, an animator may finish inside its own start call. If I recorded it after starting, the end callback would already have passed and the entry would stay for good. Recording first and starting second closes that gap.

How to stop the earlier transition depends on what the newcomer does. The animated branch drives width, scale and X itself, and its scale and shift animators are given a single value, so they begin from the current property. There I cancel: in the example above the expand continues from 0.97 to 0.95 and from -6 to -10, with no jump. The width starts from the measured width, so it carries on from the last layout as well.

The other two callers cannot do that. The direct route only sets alpha and visibility, and the width-only animation only touches the width. If they cancelled an earlier transition, the view could stay at a scale of 0.97 for ever, since nothing would drive it any further. They have to let the earlier one jump to its end values. That is a visible step, but it leaves a correct state, and for the width-only case the new animation still begins from the measured width.

Content needs its own treatment, because the content of the older transition is probably not always the view that the newer one fades. Cancelling alone could strand it half transparent. An animator reports its end after a cancel as well as after a normal finish, so if the final alpha and visibility are applied in the end callback, the older content is settled in every case. The newer transition sets its own starting alpha and VISIBLE only after that, so it has the last word. Its fade still starts from 0.0f or 1.0f as now and not from a half-way value, and I leave that alone.

The callback belongs on the whole set and not on the fade. On a collapse the fade is over after 100 ms while the width is still moving until 200 ms and the scale animators run for the platform default. Taking content out of the layout in the middle of that would force a change of layout while the view is shrinking. Waiting for the set costs nothing visible, as content is already transparent by then. The same settling runs after an expand, where it confirms alpha 1.0f and VISIBLE, so both routes finish through the same code.

With these rules in place, the animated branch should read as a sequence of states: stop what runs, set the start, play, settle. The construction of the width, fade and scale animators currently sits in the middle of it, so I will move each into a small method of its own with the same numbers: 200 ms for the width, 100 ms for the fade with its 100 ms delay on expand, 0.95f and -10.0f for the expanded scale and shift. The interpolator stays on the outer set. The comment about never setting GONE becomes false and has to change, and the class description should state that only one transition runs on a view at a time.

Tests should pin down the end states first: an animated collapse ends with content at alpha 0 and GONE, an animated expand at alpha 1 and VISIBLE. Next comes the hand-over with two instances on one view: a collapse interrupted by an expand must leave content VISIBLE well after the first would have finished, with scale 0.95 and X at -10. A direct change during a running transition must stick, with scale and width at the end values of the interrupted one. A run with animations switched off should also be followed by a second transition, to show that no stale entry gets in its way. Everything assumes calls on the thread that runs the animators, which starting an animator already requires.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.ih;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -8,8 +10,14 @@
 import com.google.android.libraries.navigation.internal.ai.g;
 import com.google.android.libraries.navigation.internal.px.c;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animates a view's width, scale and position the first time {@link #a(View)} is called.
+ *
+ * <p>At most one transition runs on a view at a time, even when several instances animate it: a new
+ * one stops the one before it.
  */
 public final class b implements c {
 
@@ -38,6 +46,12 @@
   /** Target width when {@link e#j()} is true and {@link e#e()} is false. */
   public static final com.google.android.libraries.navigation.internal.qg.a e =
       com.google.android.libraries.navigation.internal.qg.a.a(103.0);
+
+  /**
+   * Transition now running on each view, whichever instance started it. An entry goes away when its
+   * transition ends, so no view is held for longer than that. Only used on the animation thread.
+   */
+  private static final Map<View, Animator> runningTransitions = new HashMap<>();
 
   /**
    * Identifier that selects which animation runs.
@@ -122,6 +136,9 @@
    * @param view the view to apply the animation to.
    */
   private synchronized void b(View view) {
+    // Only the width is driven here, so anything else still moving has to reach its end first.
+    stopRunning(view, true);
+
     // Set up the widget variables for the animation.
     int initialWidth = view.getMeasuredWidth();
     int transitionWidth = g_2.c(view.getContext());
@@ -133,11 +150,12 @@
         new a(view));
 
     // Starts the animation.
-    widthAnimation.start();
-  }
-
-  /**
-   * Animates the view between its expanded and collapsed states.
+    startTransition(view, widthAnimation);
+  }
+
+  /**
+   * Animates the view between its expanded and collapsed states. Once it has collapsed, the content
+   * that faded out is gone.
    *
    * @param view the view to apply the animation to.
    */
@@ -164,55 +182,123 @@
     if (h == com.google.android.libraries.navigation.internal.b.c.a.eY && !k
         || h == com.google.android.libraries.navigation.internal.b.c.a.eX && !j) {
       // This jump happens for eY when k is false and for eX when j is false.
-      content.setAlpha(expand ? 1.0f : 0.0f);
-      content.setVisibility(expand ? View.VISIBLE : View.GONE);
+      // The final state only holds if no earlier transition keeps writing over it.
+      stopRunning(view, true);
+      settle(content, expand);
     } else {
-      // Set up the widget variables for the animation.
-      int initialWidth = view.getMeasuredWidth();
-      int transitionWidth = expand ? g_2.c(view.getContext()) : a_5.c(view.getContext());
-      ValueAnimator widthAnimation =
-          ValueAnimator.ofInt(initialWidth, transitionWidth)
-              .setDuration(200);
-      widthAnimation.addUpdateListener(
-          new d(
-              view));
+      // The animations below drive the same width, scale and position as any earlier transition, so
+      // they carry on from wherever it stopped.
+      stopRunning(view, false);
 
       // Initial state for the fade animation
       content.setAlpha(expand ? 0.0f : 1.0f);
-      // Shown even when collapsing so the fade-out is visible. This branch never sets it to GONE
-      // afterwards.
+      // Shown even when collapsing so the fade-out is visible. settle() hides it once the transition
+      // has ended.
       content.setVisibility(View.VISIBLE);
       // When collapsing in eY with i false, lead disappears at once instead of fading.
       if (h == com.google.android.libraries.navigation.internal.b.c.a.eY && !expand && !i) {
         lead.setVisibility(View.INVISIBLE);
       }
 
-      ObjectAnimator trayAnimation =
-          ObjectAnimator.ofFloat(content, "alpha", expand ? 1.f : 0.f)
-              .setDuration(100);
-
-      if (expand) {
-        // The width change takes 200 ms. The fade lasts 100 ms, so a fade-in fills the second half
-        // and a fade-out fills the first half.
-        trayAnimation.setStartDelay(100);
-      }
-      // Scale and shift animation
-      AnimatorSet segueAnimation = new AnimatorSet();
-      // Each animator has one value, so it starts from the current property. No duration is set
-      // here, so these use the animator default.
-      segueAnimation.playTogether(
-          ObjectAnimator.ofFloat(lead, "scaleX", expand ? 0.95f : 1.0f),
-          ObjectAnimator.ofFloat(lead, "scaleY", expand ? 0.95f : 1.0f),
-          ObjectAnimator.ofFloat(view, "scaleX", expand ? 0.95f : 1.0f),
-          ObjectAnimator.ofFloat(view, "scaleY", expand ? 0.95f : 1.0f),
-          ObjectAnimator.ofFloat(view, "X", expand ? -10.0f : 0.0f));
-
       // Runs all animations together.
       AnimatorSet primaryAnimation = new AnimatorSet();
-      primaryAnimation.playTogether(widthAnimation, trayAnimation, segueAnimation);
+      primaryAnimation.playTogether(
+          widthAnimation(view, expand),
+          trayAnimation(content, expand),
+          segueAnimation(view, lead, expand));
       // Set on the AnimatorSet, so it applies to the width, fade and scale animations alike.
       primaryAnimation.setInterpolator(g.a_5);
-      primaryAnimation.start();
-    }
+      settleAtEnd(primaryAnimation, content, expand);
+      startTransition(view, primaryAnimation);
+    }
+  }
+
+  /** Puts content straight into its final state: opaque and shown, or transparent and gone. */
+  private static void settle(View content, boolean expand) {
+    content.setAlpha(expand ? 1.0f : 0.0f);
+    content.setVisibility(expand ? View.VISIBLE : View.GONE);
+  }
+
+  /** Settles content once the transition has run through or has been stopped by a later one. */
+  private static void settleAtEnd(Animator transition, final View content, final boolean expand) {
+    transition.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            settle(content, expand);
+          }
+        });
+  }
+
+  /**
+   * Stops the transition that is still running on the view, if there is one.
+   *
+   * @param view the view whose transition is stopped.
+   * @param jumpToEnd whether its end values are applied; otherwise the view stays as it stands.
+   */
+  private static void stopRunning(View view, boolean jumpToEnd) {
+    Animator running = runningTransitions.remove(view);
+    if (running == null) {
+      return;
+    }
+    // Both calls report the end of the transition, so its content is settled either way.
+    if (jumpToEnd) {
+      running.end();
+    } else {
+      running.cancel();
+    }
+  }
+
+  /** Starts the transition and keeps track of it until it ends. */
+  private static void startTransition(final View view, Animator transition) {
+    transition.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            runningTransitions.remove(view);
+          }
+        });
+    // Recorded first, because a transition may already end inside start() when animations are off.
+    runningTransitions.put(view, transition);
+    transition.start();
+  }
+
+  /** Builds the width animation, which starts from the width the view has now. */
+  private ValueAnimator widthAnimation(View view, boolean expand) {
+    int initialWidth = view.getMeasuredWidth();
+    int transitionWidth = expand ? g_2.c(view.getContext()) : a_5.c(view.getContext());
+    ValueAnimator widthAnimation =
+        ValueAnimator.ofInt(initialWidth, transitionWidth)
+            .setDuration(200);
+    widthAnimation.addUpdateListener(new d(view));
+    return widthAnimation;
+  }
+
+  /** Builds the animation that fades content in or out. */
+  private static ObjectAnimator trayAnimation(View content, boolean expand) {
+    ObjectAnimator trayAnimation =
+        ObjectAnimator.ofFloat(content, "alpha", expand ? 1.0f : 0.0f)
+            .setDuration(100);
+    if (expand) {
+      // The width change takes 200 ms. The fade lasts 100 ms, so a fade-in fills the second half
+      // and a fade-out fills the first half.
+      trayAnimation.setStartDelay(100);
+    }
+    return trayAnimation;
+  }
+
+  /** Builds the scale and shift animation. */
+  private static AnimatorSet segueAnimation(View view, View lead, boolean expand) {
+    float scale = expand ? 0.95f : 1.0f;
+    AnimatorSet segueAnimation = new AnimatorSet();
+    // Each animator has one value, so it starts from the current property. No duration is set here,
+    // so these use the animator default.
+    segueAnimation.playTogether(
+        ObjectAnimator.ofFloat(lead, "scaleX", scale),
+        ObjectAnimator.ofFloat(lead, "scaleY", scale),
+        ObjectAnimator.ofFloat(view, "scaleX", scale),
+        ObjectAnimator.ofFloat(view, "scaleY", scale),
+        ObjectAnimator.ofFloat(view, "X", expand ? -10.0f : 0.0f));
+    return segueAnimation;
   }
 }
